On the return-line list, tapping a row's image opens the bus detail screen without saying which line was tapped. If a row was tapped earlier, the screen is handed that earlier line's VehicleLineID instead, which may belong to a different bus. An image tap should always pass the ID of the line in its own row, whatever was tapped before. Row taps should keep working as they do.

The activity keeps one Intent in a field and uses it for every launch. The row listener puts VehicleLineID on it, sets SitelinesReturn as the class and starts it. The image listener only switches the class to DetailsSchoolBusGo and starts the same object. Changing the class does not clear extras, so whatever the last row tap stored goes along with the image launch. The image listener never supplies an ID of its own, and that is the real cause; the shared object only makes the omission harder to notice.

Take a list whose first line has ID 3 and whose second has ID 7. Today, tapping the second image on a fresh screen starts DetailsSchoolBusGo with no VehicleLineID at all. Tapping the first row, going back and tapping the second image starts it with 3, the wrong line. With the new lines both sequences send 7, and tapping the first row still sends 3 to SitelinesReturn. SchoolTabActivity hosts this screen as tab content, so the same instance probably lives through many taps, which gives a leftover ID plenty of chances to surface.

I could remove the extra before the image launch, or build a new Intent there. Either would stop the wrong ID, but the detail screen would still not know which row was touched, so it solves only half of the problem. Instead I want both taps to go through one small method that takes the line and the target class and always writes VehicleLineID before starting. The field can then stay, because its only extra here is overwritten on each launch. The comment on the field describes the leftover ID as current behaviour, so it has to change too.

The image listener is an anonymous class created per row, so it needs a final local holding that row's line. Reading it from the list at arg0 while the row is being built ties the image to the same position as the rest of the row. The row listener keeps looking up arg2 at tap time. The extra keeps its key and the getter that produces its value, so SitelinesReturn receives exactly what it gets now. The visible difference is in DetailsSchoolBusGo: it now gets an ID even on the very first image tap, where previously there was none. I still have to check how that screen treats the extra; it probably either reads this key or ignores it.

A test should pin the order of taps rather than a single tap. With two lines of different IDs, it should tap an image first and expect that line's ID, then tap one row followed by the other row's image and expect the image's own ID with DetailsSchoolBusGo as the target. A row tap after an image tap should still open SitelinesReturn with the row's ID.

@@ -34,8 +34,9 @@
 
 public class SiteBackActivity extends Activity {
 	/**
-	 * One Intent is reused for every launch, so extras build up on it. After a row tap, its
-	 * VehicleLineID extra is still attached when an image later opens DetailsSchoolBusGo.
+	 * One Intent is reused for every launch, so extras stay on it between taps. Launches go
+	 * through openLineScreen, which overwrites VehicleLineID each time, so the ID of an
+	 * earlier tap never reaches the next screen.
 	 */
 	Intent intent = new Intent();
 	/**
@@ -94,11 +95,12 @@
 						vehicleLineStart.setTextSize(13);
 						daozhan.setTextSize(13);
 						vehicleLineEnd.setTextSize(13);
+						// The image belongs to this row, so it opens the details of this row's line.
+						final VehicLeLineInfo rowLineInfo = vehicLeLineInfos.get(arg0);
 						imView.setOnClickListener(new View.OnClickListener() {
 							@Override
 								public void onClick(View v) {
-									intent.setClass(SiteBackActivity.this, DetailsSchoolBusGo.class);
-									SiteBackActivity.this.startActivity(intent);
+									openLineScreen(rowLineInfo, DetailsSchoolBusGo.class);
 								}
 						});
 						return view;
@@ -112,10 +114,17 @@
 				 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					 // arg2 is the tapped position, which picks the line whose ID goes to
 					 // SitelinesReturn.
-					 intent.putExtra("VehicleLineID",vehicLeLineInfos.get(arg2).getVehicleLineID());
-					 intent.setClass(SiteBackActivity.this, SitelinesReturn.class);
-					 startActivity(intent);
-
+					 openLineScreen(vehicLeLineInfos.get(arg2), SitelinesReturn.class);
 				}
 			};
+
+			/**
+			 * Opens the given screen for one line. The line's ID is always written to the shared
+			 * intent first, replacing the one left by an earlier tap.
+			 */
+			private void openLineScreen(VehicLeLineInfo lineInfo, Class<?> screen) {
+				intent.putExtra("VehicleLineID",lineInfo.getVehicleLineID());
+				intent.setClass(this, screen);
+				startActivity(intent);
+			}
 }
